The compulsory study tests repeat a lot of scaffolding. Three hand-written polling blocks differ only in their condition. Every task is registered with six arguments, and two of them are the same "1001" with different meanings: one is the project and the other is the user. The loop that reads the shown titles also asks the list for its adapter again at every step. This buries what each scenario is about and makes a new one easy to get wrong. Tidy the file so each test reads as its scenario, with every existing check and expected value kept as it is.

The two tests spend more lines on mechanics than on what they verify. Each wait is an anonymous Callable wrapped in await, six lines or more for a condition that fits in one. There are three: one for the home page's ele_mf_rl_main becoming visible, one for the list and the unfinished count together, and one for the list alone. The list condition, shownTasks(tab).length() > 0, is written out twice, and so is the comparison with View.VISIBLE.

The task setup has a subtler problem. A call such as mHost.addCompulsoryTask("1001", "1001", "t1", "安全生产", 0, false) starts with two equal strings that mean different things. The t4 call, whose second argument is "10002" while the first stays "1001", shows that the first is the project and the second the user. Someone adding a case has to work that out, and swapping the two in a call for user 1001 would go unnoticed.

I therefore want the two ids named separately even though their values are equal. PROJECT_ID and USER_ID are both "1001", with a short comment saying the match is a coincidence. A single shared constant would remove the repeated literal but keep the confusion. The literal "10002" stays in the test, because it occurs in just one call and the comment beside it explains why that user matters.

On top of the names I add a small addTask that takes the user, the task id, the title and whether the task is finished. It fills in the project and the 0 that every call passes. The 0 carries no information in either scenario, so it belongs in one place. I keep the boolean last on purpose: the comment next to the count assertion says t1 and t3 were added with false as the last argument and t2 with true, and that has to remain correct.

As a concrete case, t2 is registered today as ("1001", "1001", "t2", "廉洁从业", 0, true). With the helper the test says addTask(USER_ID, "t2", "廉洁从业", true), and the host receives exactly the same six values. For t4 the test says addTask("10002", "t4", "他人的任务", false), which reaches the host as ("1001", "10002", "t4", "他人的任务", 0, false), again as before. The order of registration does not move, which matters because the test expects t3 last with rankNum 3.

For the waits I need only two conditions: a view is visible, and the tab shows at least one title. awaitVisible and awaitShownTasks hold one anonymous class each. Lambdas would be shorter, but the file uses anonymous classes with final captures throughout, and I don't know that the module's language level accepts lambdas, so I stay with the existing form. Once the callers no longer capture anything, their final modifiers on home, tab and unfinished have no purpose and can go.

The first test is the one place where this is more than moving code. Its block requires the list and the count to be ready in the same poll, and I turn that into two waits in sequence. I considered a helper taking both conditions, but it would serve a single caller and bring back the tangle. Both conditions still have to be met before any assertion runs, so neither requirement is dropped, and the comment explaining why both are needed stays with the two calls.

The order of those two waits deserves a thought. I wait for the count first and for the titles second, so the list has just been seen non-empty when shownTasks(tab) is compared with the three expected titles. If the count were shown and then hidden again between the waits, the old block would keep polling while the new sequence would go on. Nothing in the test suggests that happens, and the exact text "今日未完成：2" is still asserted. If await has a time limit, it probably applies to each wait separately, so a failing run might take a little longer to give up.

Opening the tab changes slightly too. The present poll calls home.getView().findViewById again on every round, and the next statement repeats the same chain for the tab group. I read the home view once, look up ele_mf_rl_main once and pass it to awaitVisible. That relies on the fragment's view existing once the activity is set up, which is probably so, since the fragment is taken from the manager after setup has run. The group is still read only after the wait, and the tab is still child 1 of it.

I considered letting awaitVisible take a fragment and a view id so that the lookup would happen on every poll. That would need a common fragment type in the signature for two different fragment classes, which adds an import for little gain. Passing the View is simpler and matches how the first test already handles the count: it looks the TextView up once and then polls that same object.

shownTasks is the remaining awkward spot. Its loop condition mixes a null check on the adapter with the bound, and the body fetches the adapter again. For three rows that means eleven getAdapter calls: three in each round and two more when the loop ends. I take the adapter once, return "" when it is null and leave a plain counting loop. Three rows still give "安全生产,廉洁从业,消防演练", and a list without an adapter still gives "" as the Javadoc says. Because the method fetches the adapter anew on each call, a poll still notices one that is set later.

I keep the joined string rather than returning a list of titles. The assertions compare against that string, and the wait depends on its length, so a lone row with an empty title keeps the wait going today and should continue to do so. A list would count that row as content. The only import this needs is ListAdapter, the type ListView already hands back.

No new test is called for, since the two scenarios are themselves the check on this work. What must hold is that the expected values stay untouched: the three titles, the count text, three kept rows with t3 last, and the single title for the old channel. The provider query now takes USER_ID as its argument, which is still "1001". It is also worth confirming once that each helper can fail, for example by expecting a wrong title, so that a wait returning too early could not pass unnoticed.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,9 @@
 public class CompulsoryStudyTest {
 
     private static final Uri TASKS = Uri.parse("content://com.nd.hy.android.elearning.compulsory.provider/StudyTaskInfo");
+    // The project and the user whose tab is opened only happen to have the same id.
+    private static final String PROJECT_ID = "1001";
+    private static final String USER_ID = "1001";
     private final Application mApp = RuntimeEnvironment.getApplication();
     private ElearningHost mHost;
 
@@ -62,15 +66,11 @@
     private ForceStudyFragment openForceStudyTab() throws Exception {
         Intent intent = AppFactory.instance().getPage(mApp, new PageUri("cmp://com.nd.hy.elearning/study")).getIntent();
         EleStudyMainActivity activity = Robolectric.buildActivity(EleStudyMainActivity.class, intent).setup().get();
-        final EleStudyMainFragment home = (EleStudyMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.getView().findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_rl_main).getVisibility() == View.VISIBLE;
-            }
-        });
-        RadioButton tab = (RadioButton) ((RadioGroup) home.getView()
-                .findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_rg_study)).getChildAt(1);
+        EleStudyMainFragment home = (EleStudyMainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        View homeView = home.getView();
+        awaitVisible(homeView.findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_rl_main));
+        RadioGroup tabs = (RadioGroup) homeView.findViewById(com.nd.sdp.android.module.mutual.R.id.ele_mf_rg_study);
+        RadioButton tab = (RadioButton) tabs.getChildAt(1);
         // The label is asserted before the click, so a reordered tab bar fails here and not in a
         // later wait.
         assertEquals("必修", tab.getText().toString());
@@ -83,34 +83,61 @@
      * null adapter gives "".
      */
     private static String shownTasks(ForceStudyFragment tab) {
-        ListView list = (ListView) tab.getView().findViewById(R.id.ele_force_lv_tasks);
+        ListAdapter adapter = ((ListView) tab.getView().findViewById(R.id.ele_force_lv_tasks)).getAdapter();
+        if (adapter == null) {
+            return "";
+        }
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Cursor row = (Cursor) list.getAdapter().getItem(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Cursor row = (Cursor) adapter.getItem(i);
             titles.append(i == 0 ? "" : ",").append(row.getString(row.getColumnIndex("title")));
         }
         return titles.toString();
     }
 
-    @Test
-    public void forceStudyTabShowsTheUsersTasksKeptThroughTheProviderAndTodaysUnfinishedCount() throws Exception {
-        mHost.setProjectChannels("1001", "forcestudy2", "mystudy2");
-        mHost.addCompulsoryTask("1001", "1001", "t1", "安全生产", 0, false);
-        mHost.addCompulsoryTask("1001", "1001", "t2", "廉洁从业", 0, true);
-        mHost.addCompulsoryTask("1001", "1001", "t3", "消防演练", 0, false);
-        // This task belongs to user 10002, so it must appear neither in the list nor among user
-        // 1001's stored rows.
-        mHost.addCompulsoryTask("1001", "10002", "t4", "他人的任务", 0, false);
-        final ForceStudyFragment tab = openForceStudyTab();
-        final TextView unfinished = (TextView) tab.getView().findViewById(R.id.ele_force_tv_unfinished);
+    /**
+     * Waits until the tab's list shows at least one title.
+     */
+    private static void awaitShownTasks(final ForceStudyFragment tab) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the list and the count must be ready, because each may finish loading
-                // separately.
-                return shownTasks(tab).length() > 0 && unfinished.getVisibility() == View.VISIBLE;
+                return shownTasks(tab).length() > 0;
             }
         });
+    }
+
+    private static void awaitVisible(final View view) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Gives the user a compulsory task in the project PROJECT_ID.
+     */
+    private void addTask(String userId, String taskId, String title, boolean finished) throws Exception {
+        mHost.addCompulsoryTask(PROJECT_ID, userId, taskId, title, 0, finished);
+    }
+
+    @Test
+    public void forceStudyTabShowsTheUsersTasksKeptThroughTheProviderAndTodaysUnfinishedCount() throws Exception {
+        mHost.setProjectChannels(PROJECT_ID, "forcestudy2", "mystudy2");
+        addTask(USER_ID, "t1", "安全生产", false);
+        addTask(USER_ID, "t2", "廉洁从业", true);
+        addTask(USER_ID, "t3", "消防演练", false);
+        // This task belongs to user 10002, so it must appear neither in the list nor among user
+        // 1001's stored rows.
+        addTask("10002", "t4", "他人的任务", false);
+        ForceStudyFragment tab = openForceStudyTab();
+        TextView unfinished = (TextView) tab.getView().findViewById(R.id.ele_force_tv_unfinished);
+        // Both the list and the count must be ready, because each may finish loading
+        // separately.
+        awaitVisible(unfinished);
+        awaitShownTasks(tab);
         assertEquals("安全生产,廉洁从业,消防演练", shownTasks(tab));
         // The count is 2: t1 and t3 were added with false as the last argument, and t2 with true.
         assertEquals("今日未完成：2", unfinished.getText().toString());
@@ -118,7 +145,7 @@
         // Only user 1001's rows are read, so t4 is left out and three rows remain; the last by
         // rowid is t3, with rankNum 3 for its third place.
         Cursor kept = mApp.getContentResolver().query(TASKS, new String[]{"taskId", "rankNum"}, "userId = ?",
-                new String[]{"1001"}, "rowid");
+                new String[]{USER_ID}, "rowid");
         assertEquals(3, kept.getCount());
         kept.moveToLast();
         assertEquals("t3", kept.getString(0));
@@ -129,15 +156,10 @@
     @Test
     public void withoutTheNewCompulsoryChannelTheOldChannelShowsTheV1TasksAndAsksItsTargetId() throws Exception {
         // The project has only mystudy2, without forcestudy2.
-        mHost.setProjectChannels("1001", "mystudy2");
-        mHost.addCompulsoryTask("1001", "1001", "t1", "安全生产", 0, false);
-        final ForceStudyFragment tab = openForceStudyTab();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownTasks(tab).length() > 0;
-            }
-        });
+        mHost.setProjectChannels(PROJECT_ID, "mystudy2");
+        addTask(USER_ID, "t1", "安全生产", false);
+        ForceStudyFragment tab = openForceStudyTab();
+        awaitShownTasks(tab);
         assertEquals("安全生产", shownTasks(tab));
         // The host must have logged exactly one target request, for elearning.
         assertEquals("[elearning]", mHost.targetRequests().toString());
